Closing the feedback prompt only records that it was shown. The prompt stays on screen until availability changes, so a slow write makes the dismissal look ignored. Closing should hide the prompt at once, and it should stay hidden even if availability is reported as true again before the record takes effect. Once availability has dropped, a later prompt must still appear.

Today the only thing that drives `isFeedBackCollectorVisible` here is the availability flow: the `collect` block copies each value straight into the flag. `closeFeedbackCollector` goes directly to a launch on `Dispatchers.IO` that records the showing, and it never touches the flag. The prompt therefore disappears only after the record is written and `isFeedbackCollectorAvailableUsecase` emits false, which it probably does in response to that record. The dialog calls `closeFeedbackCollector` from `onDismissRequest`, so the user waits for that whole round trip after asking to dismiss.

Setting the flag to false inside `closeFeedbackCollector` is not enough on its own. If availability is true, the user closes, and the flow emits true again before the record takes effect, the plain copy would bring the prompt back. I need to remember the dismissal and let the availability handler respect it. Combining the availability flow with a second flow of dismissals would also work, but the hiding would then happen in the IO collector rather than during the call, and the reset would need care to avoid a brief reappearance. A private `isPromptDismissed` boolean with two small functions is simpler.

The dismissal must end at some point, because this view model may outlive one prompt. I clear it when availability becomes false, since the next true then stands for a new prompt. For the sequence true, close, true, false, true, the present code leaves the flag at true, true, true, false, true. With the dismissal remembered it becomes true, false, false, false, true. Without a close, the sequence true, false, true gives the same flag values as before.

A close can also arrive when the prompt is already hidden, for example just after availability has turned false. Remembering a dismissal then would suppress the next prompt, so `hideDismissedPrompt` does nothing unless the flag is currently true. The collector runs on IO while the close most likely comes from the main thread, so both functions are `@Synchronized`; otherwise the collector could check the dismissal, lose the race to a close, and then write true over it. The new field has to be initialised before the `init` block, because the coroutine launched there may start at once on another thread. Recording is still launched on every close, even when there is nothing to hide. If recording fails, the prompt stays hidden until availability drops, which respects what the user asked for.

I leave the positive answer alone: it sends a navigation event after recording, and whether the dialog must still be present to receive that event has to be checked first. The class comment describes visibility as a plain mirror of availability, so it needs correcting. Tests should hold the recording use case suspended and check that the flag is false as soon as `closeFeedbackCollector` returns, that a repeated true keeps it false, that false followed by true shows the prompt again, and that closing while hidden does not suppress the next prompt.

@@ -1,8 +1,9 @@
 /*
  * Backs a feedback prompt by exposing visibility flags that the UI observes. On creation it starts
- * two IO coroutines: one initialises a cooldown and then mirrors availability into the prompt's
- * visibility, and the other mirrors a live setting. A positive answer records the feedback and
- * then sends a store-review navigation event, while closing the prompt records that it was shown.
+ * two IO coroutines: one initialises a cooldown and then shows the prompt while it is available and
+ * not dismissed, and the other mirrors a live setting. A positive answer records the feedback and
+ * then sends a store-review navigation event, while closing the prompt hides it at once and records
+ * that it was shown.
  * Negative-feedback handling only toggles a bottom-sheet flag on the calling thread.
  */
 package etg.extranet.feedback.collector.viewmodel
@@ -42,6 +43,9 @@
 
     val navigateToStoreReview = signal<Unit>()
 
+    // Set when the user closes the prompt, cleared when the prompt stops being available.
+    private var isPromptDismissed = false
+
     init {
         viewModelScope.launch(
             context = Dispatchers.IO
@@ -52,7 +56,7 @@
             // placed after it in this coroutine would run until the flow completes; this is why
             // the setting is observed in a separate launch.
             isFeedbackCollectorAvailableUsecase().collect {
-                isFeedBackCollectorVisible.flow.value = it
+                updatePromptVisibility(isAvailable = it)
             }
         }
         viewModelScope.launch(Dispatchers.IO) {
@@ -74,7 +78,32 @@
         }
     }
 
+    /**
+     * Synchronized with [hideDismissedPrompt], because availability is collected on an IO thread
+     * while the prompt may be closed from another one.
+     */
+    @Synchronized
+    private fun updatePromptVisibility(isAvailable: Boolean) {
+        if (!isAvailable) {
+            isPromptDismissed = false
+        }
+        isFeedBackCollectorVisible.flow.value = isAvailable && !isPromptDismissed
+    }
+
+    @Synchronized
+    private fun hideDismissedPrompt() {
+        // Closing an already hidden prompt must not suppress the next one.
+        if (isFeedBackCollectorVisible.flow.value) {
+            isPromptDismissed = true
+            isFeedBackCollectorVisible.flow.value = false
+        }
+    }
+
+    /**
+     * Hides the prompt on the caller's thread and records in the background that it was shown.
+     */
     fun closeFeedbackCollector() {
+        hideDismissedPrompt()
         viewModelScope.launch(
             context = Dispatchers.IO
         ) {
